In the watch history list's edit mode, the number of selected items and the "everything is selected" state go wrong once the list itself changes. Only row clicks and select-all update the count. Deleting selected rows leaves them counted, and a page loaded after select-all leaves the screen believing everything is still selected. The count should always match the rows currently in the list, and in edit mode the screen should be told through onSelectedChange when a list change alters the count or the all-selected state. Row clicks should still report exactly once, and select-all should stay silent.

The adapter holds the selection in two places. Each item carries its own selected flag, and selectedCount is a running total beside it. A click in edit mode flips the flag and then moves the total up or down by one, and selectAll writes it as data.size or 0. The comment on the property says plainly that nothing else updates it. So the total is right only as long as the list holds the same items it held when the total was last written.

That assumption does not suit a history list. Rows are deleted in edit mode, since that is what selecting them is for, and further pages are probably appended while the user scrolls. In both cases the flags move with the items and the total stays where it was. The all-selected answer compares selectedCount with adapter.data.size, so one side of that comparison follows the list and the other does not.

Deletion gives the worse result. Take five rows with two selected, and remove those two. Under the present lines selectedCount is still 2 although none of the three remaining rows is selected, unless the host resets it by hand. The user then selects one row, the total becomes 3, it equals data.size, and onSelectedChange reports true with a single row ticked. With a recount on removal the total goes to 0, the next click makes it 1, and 1 against 3 reports false.

Appending fails more quietly. With three rows all selected, the last report or select-all leaves the screen in its all-selected state. Ten unselected rows arrive, and today nothing happens: the total stays 3, which happens to be correct, but the list now has 13 rows and the host is not told that its state is stale. The host hears false only when the user next clicks a row. Here the count does not move at all, so watching the count alone would miss the case.

I want the flags to be the only source and the total to be derived from them. One small function counts the selected items in data, stores the result in selectedCount, and works out whether that is every row, keeping the present rule that an empty list answers false. The click path, selectAll and the reaction to list changes all go through it, so there is one definition of "all selected" instead of arithmetic in several spots.

For noticing list changes I see two routes. One is to override each method that sets, appends or removes data. That is a long set of overloads, and missing one brings the drift back. The other is an AdapterDataObserver that the adapter registers on itself, since each such method has to notify anyway for the rows to redraw. I take the observer. It covers a full refresh, inserted ranges, removed ranges and changed ranges, the last because an item can be replaced in place. Moves need nothing, as they alter neither the count nor the size.

Making selectedCount a computed property with no setter would also stop the drift, but it is a public var today, and other code may assign it. It would also leave the second half of the problem untouched, because nobody would be told that an appended page has changed the answer. So it stays an assignable property, and its comment says that an outside value lasts only until the next recount.

To decide whether to report, the adapter has to remember the previous all-selected answer as well as the previous count. After a list change it compares both and calls onSelectedChange if either differs. In the append example the count is 3 before and after, the answer goes from true to false, and the host hears false once. If one of two selected rows among five is removed, the answer stays false but the count goes from 2 to 1, and the host is told, since it may well display that number.

Reports from list changes are limited to edit mode. In normal mode a row click goes to onItemClick and no selection is being made, so a refresh there should not start sending selection callbacks. The count is still brought up to date silently, which means selectedCount is right whenever the host reads it on entering edit mode.

The click path needs care over order. At present it notifies the row with PAYLOAD_UPDATE_SELECTED first and adjusts the total afterwards. Observers run synchronously inside the notify call, so with that order the observer would see a fresh change and report it, and the click would then report it again. Recounting before the notify fixes this: the observer finds the same count and the same answer, stays quiet, and the click makes its single report as it does now.

selectAll has the same concern in a different form. It promises not to call onSelectedChange, and its optional notifyDataSetChanged now reaches the observer. Because the flags are set and recounted before that notify, the observer has nothing to report and the promise holds. With needNotifyData false it also holds when the caller refreshes the list later on. The resulting count matches today's, data.size when selecting and 0 when clearing. WatchHistoryActivity calls it both ways, passing allSelected in one place and false in another, and neither call has to change.

The same activity also notifies a single row with PAYLOAD_UPDATE_FOLLOW_SELECTED when the follow state changes. That now causes a recount too, which finds nothing different and ends there. The cost is one pass over the items per notification, which is small for a history list. Removing several selected rows one at a time can produce several reports in edit mode, each with a correct count, and I accept that over trying to batch them.

The recount relies on data already holding its new contents when the notification goes out. That is probably so for the adapter library's ordinary set, append and remove calls. If the host feeds the list through a diff result, the order there still has to be checked. A host that reacts to the callback by calling selectAll does not loop, because a second recount over unchanged flags reports nothing.

A test should pin the two examples: select all of three rows, append ten, and expect exactly one false with selectedCount still 3; then remove two selected rows out of five, select one, and expect a count of 1 and false. It should also check that a click reports once, that selectAll reports nothing with or without the refresh, that removing the last unselected row reports true, that emptying a selected list reports false, and that a list change outside edit mode corrects the count without any callback.

@@ -1,8 +1,11 @@
 /*
  * Lists FavouriteEntity history items in two modes. In normal mode a row click goes to onItemClick
  * and each row shows a follow button reporting through onFavouriteClick; in edit mode that button
- * is hidden, a selection icon is shown, and a row click toggles the item's selected flag, keeps
- * selectedCount in step and reports through onSelectedChange whether every row is now selected.
+ * is hidden, a selection icon is shown, and a row click toggles the item's selected flag and
+ * reports through onSelectedChange whether every row is now selected.
+ * selectedCount is always derived from the selected flags of the rows in the list. It is recounted
+ * after a toggle and whenever rows are added, removed, changed or replaced; in edit mode such a
+ * list change is also reported through onSelectedChange if it alters the selection.
  * Single-field changes use string payloads so only the selection icon or the follow button is
  * rebound.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.AppResources
 import com.bytedance.sdk.commonsdk.biz.proguard.media.ClickThrottle
 import com.bytedance.sdk.commonsdk.biz.proguard.media.GlideImageLoader
@@ -28,8 +32,9 @@
      */
     var editMode = false
     /**
-     * Counts rows whose selected flag is true; handleItemClick moves it by one per toggle and
-     * selectAll sets it to 0 or data.size, and nothing else updates it.
+     * Counts rows in data whose selected flag is true; recountSelection sets it after a toggle,
+     * in selectAll and after every notified list change, so a value assigned from outside lasts
+     * only until the next of these.
      */
     var selectedCount = 0
     // 在当前Selected改变之后，是否All Selected
@@ -38,7 +43,33 @@
     var onFavouriteClick: ((item: FavouriteEntity) -> Unit)? = null
     var selectedIds = mutableListOf<Long>()
 
+    /**
+     * Whether every row was selected at the last recount. Appending rows can turn the answer to
+     * false while selectedCount stays the same, so the count alone does not reveal the change.
+     */
+    private var wasAllSelected = false
+
+    // Moved rows are left out: a move changes neither the selected count nor the list size.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener { adapter, view, position ->
             handleItemClick(this, adapter, view, position)
         }
@@ -67,16 +98,13 @@
                 adapter.onItemClick?.invoke(item)
             } else {
                 item.selected = !item.selected
+                // Recounted before the notify, so selectionObserver finds nothing new and the click
+                // is reported only once, below.
+                val allSelected = adapter.recountSelection()
                 adapter.notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED)
-                if (item.selected) {
-                    adapter.selectedCount++
-                } else {
-                    adapter.selectedCount--
-                }
                 // Example: with 3 rows, selecting the third after the other two gives
-                // selectedCount 3 and reports true; deselecting one gives 2 and reports false. An
-                // empty list reports false because of the > 0 check.
-                adapter.onSelectedChange?.invoke(adapter.selectedCount > 0 && adapter.selectedCount == adapter.data.size)
+                // selectedCount 3 and reports true; deselecting one gives 2 and reports false.
+                adapter.onSelectedChange?.invoke(allSelected)
             }
         }
 
@@ -96,10 +124,36 @@
             data.forEach { item ->
                 item.selected = selected
             }
-            adapter.selectedCount = if (selected) data.size else 0
+            // Recounted before any notify, so selectionObserver sees no change and stays silent.
+            adapter.recountSelection()
             if (needNotifyData) {
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Sets selectedCount from the flags in data and returns whether every row is selected. An
+     * empty list gives false because of the > 0 check.
+     */
+    private fun recountSelection(): Boolean {
+        selectedCount = data.count { it.selected }
+        wasAllSelected = selectedCount > 0 && selectedCount == data.size
+        return wasAllSelected
+    }
+
+    /**
+     * Called by selectionObserver after a notified list change. Outside edit mode the count is
+     * corrected silently; in edit mode a different count or all-selected answer is reported.
+     */
+    private fun refreshSelection() {
+        val oldCount = selectedCount
+        val oldAllSelected = wasAllSelected
+        val allSelected = recountSelection()
+        // Example: 3 selected rows plus 10 appended ones keep the count at 3 but report false.
+        val changed = selectedCount != oldCount || allSelected != oldAllSelected
+        if (editMode && changed) {
+            onSelectedChange?.invoke(allSelected)
         }
     }
 
